The round-trip results list always shows every ticket it is given, and it has no way to narrow them by number of stops. Users who only want nonstop flights, or flights with at most one stop, have to scroll past connections they will never book. The adapter should support an optional stop limit that hides tickets exceeding it on either leg. It should keep the current sort order when the limit changes, keep the limit when the list is re-sorted, and let the screen ask how many tickets are currently hidden. With no limit set, behaviour stays exactly as today.

Today every row comes straight from the shared `tickets` list. `getItemCount` returns `tickets.size()`, `bind` reads `tickets.get(position)`, and the click listener reads `tickets.get(adapterPosition)` when the card is tapped. `sortTickets` reorders that same list in place and calls `notifyDataSetChanged`. There is no notion of a subset. The only way to show fewer tickets would be to remove them from the caller's list, and that would lose them for good.

Stop counts are already part of each row. The outbound leg shows a label when `getStops()` is above zero. For round trips, the return label is shown only when `getStopsReturn()` is non-null and above zero. A filter on stops is therefore a natural option for this adapter. It decides which rows exist from data the rows already display.

I want the filter to leave the caller's list untouched. The fragment builds the adapter from a list the view model produces. The field comment says that list is held by reference and that sorting it is meant to be visible to the caller. So I keep `tickets` as the full, sortable source of truth. Next to it I add a private `visibleTickets` reference that the three read sites use instead.

When no limit is set, `visibleTickets` is simply the `tickets` list itself, not a copy. That preserves today's behaviour exactly, including the case where the caller changes its list and then notifies the adapter. Only while a limit is active does `visibleTickets` become a filtered copy in the same order.

I model the option as a nullable `Integer maxStops` rather than a boolean "direct only" flag. Null means no limit. Zero means nonstop only, and one means at most one stop. This covers the two filters people usually want with the same amount of code. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently hiding everything. Setting the same value again returns early, using `Objects.equals` so null compares cleanly, which avoids a pointless full redraw.

The rule for a ticket follows what `bind` displays. The outbound count must satisfy `getStops() <= limit`. If the ticket is a round trip, the return count must be null or `<= limit`. A null return count is treated as no known stops, because `bind` hides the label in that case and the user sees no stops. Filtering it out would contradict the card. One-way tickets ignore the return value entirely, just as `bind` never reads it for them.

Sorting must keep working under a filter. `sortTickets` still sorts `tickets` in place with the same comparators, so the caller's list order changes exactly as before. Then, before `notifyDataSetChanged`, it rebuilds the visible list, so the filtered copy follows the new order. Without the limit the rebuild just points `visibleTickets` back at `tickets`, which costs nothing.

Turning the limit off rebuilds from the full list in its current order, so tickets come back where the last sort put them rather than where they originally were. The notify call after a limit change stays a full `notifyDataSetChanged`. Rows appear and disappear at arbitrary positions, and computing individual insertions and removals is more than this adapter needs. It matches what `sortTickets` already does.

The click listener already reads the adapter position at tap time and bails out on `NO_POSITION`. Pointing it at `visibleTickets` keeps that guarantee. After a filter change, a holder reports the ticket now shown at its position, not one from the unfiltered list at the same index. This matters: if the listener kept reading `tickets`, a tap on the second visible row under a limit would open whatever ticket sits second in the full list.

For the screen to say something like "3 flights hidden", `getHiddenTicketCount` returns `tickets.size() - visibleTickets.size()`. With no limit both references are the same list, so the result is zero. I also expose `getMaxStops` so the fragment can restore its chip or menu state after re-creating the adapter from a saved value.

One edge case is worth stating plainly in the documentation. While a limit is active, the filtered copy is a snapshot. If the caller mutates `tickets` behind the adapter's back, the copy will not see the change until the limit is changed or the list is re-sorted. Today nothing mutates the list except `sortTickets`, and sorting refreshes the copy, so I note the rule rather than add bookkeeping. Calling `setMaxStops` with the current value would return early, so the doc says to re-sort or change the limit to refresh.

Take three tickets in order. A is one-way with 0 stops. B is a round trip with 0 outbound stops and 2 return stops. C is a round trip with 1 outbound stop and a null return count. Today `getItemCount` returns 3 and position 1 binds B.

With `setMaxStops(0)`, A passes. B fails on its return leg, since 2 is not `<= 0`. C fails on its outbound leg, since 1 is not `<= 0`. The count is 1, position 0 binds A, and `getHiddenTicketCount` is 2.

With `setMaxStops(1)`, A and C pass, C because its outbound 1 is `<= 1` and its return is null. B still fails, since 2 is not `<= 1`. The count is 2, position 1 binds C, and a tap there reports C. With `setMaxStops(null)` the count is 3 again and the hidden count is 0.

Beyond the new methods, I update the class header comment, which says `bind` reads from the shared list. That becomes false, so I describe the visible list there. I also add a comment in `sortTickets` to mention the filter rebuild. `ArrayList` and `Objects` join the existing `java.util.List` import.

Tests should pin down several things. With no limit, the adapter counts and binds exactly the caller's list, and the hidden count is zero. Limit 0 and limit 1 give the results above, including the null return count being accepted. A one-way ticket whose return count is non-null is never rejected for it. Sorting under a limit reorders both the caller's list and the visible rows consistently. Clearing the limit restores every ticket in the current sorted order. A negative limit throws.

@@ -2,10 +2,11 @@
  * Shows flight tickets in a RecyclerView, one card per ticket: the outbound leg is always filled
  * in, and the return leg only for round trips. onCreateViewHolder inflates the card layout and
  * caches its views in a TicketViewHolder. onBindViewHolder hands the position to bind, which reads
- * the ticket from the shared list. sortTickets reorders that same list in place with one of the
- * singleton comparators and then redraws every row, and applyItemDecoration makes
- * ItemSpacingDecoration the only decoration. A tap on a card reports the ticket at the holder's
- * current position to the click callback.
+ * the ticket from the visible list: the shared list itself, or a filtered copy of it while a stop
+ * limit is set with setMaxStops. sortTickets reorders the shared list in place with one of the
+ * singleton comparators, rebuilds the visible list and then redraws every row, and
+ * applyItemDecoration makes ItemSpacingDecoration the only decoration. A tap on a card reports the
+ * visible ticket at the holder's current position to the click callback.
  */
 package tr.com.telriro.android.flight.ticketresult.roundtrip;
 
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.dorlerio.aspardproject.app.R;
 
@@ -44,11 +47,21 @@
 	 * Fetched once per adapter and reused for every bound price.
 	 */
 	public final CurrencyFormatter priceFormatter;
+	/**
+	 * The tickets the rows are drawn from. Without a stop limit this is the tickets list itself;
+	 * with one it is a filtered copy in the same order as tickets.
+	 */
+	private List<Ticket> visibleTickets;
+	/**
+	 * The highest number of stops a leg may have to be shown, or null for no limit.
+	 */
+	private Integer maxStops;
 
 	public RoundTripTicketsAdapter(List<Ticket> tickets, Function1<? super Ticket, Unit> onItemClick) {
 		this.tickets = tickets;
 		this.onItemClick = onItemClick;
 		this.priceFormatter = CurrencyFormatter.Companion.getInstance();
+		this.visibleTickets = tickets;
 	}
 
 	/**
@@ -58,7 +71,7 @@
 
 	@Override
 	public int getItemCount() {
-		return tickets.size();
+		return visibleTickets.size();
 	}
 
 	@Override
@@ -120,7 +133,7 @@
 
 		@SuppressLint("SetTextI18n")
 		public final void bind(int position) {
-			Ticket ticket = tickets.get(position);
+			Ticket ticket = visibleTickets.get(position);
 
 			timeFrom.setText(ticket.getFromTime());
 			timeTo.setText(ticket.getToTime());
@@ -187,7 +200,7 @@
 				if (adapterPosition == RecyclerView.NO_POSITION) {
 					return Unit.INSTANCE;
 				}
-				onItemClick.invoke(tickets.get(adapterPosition));
+				onItemClick.invoke(visibleTickets.get(adapterPosition));
 				return Unit.INSTANCE;
 			});
 		}
@@ -221,8 +234,72 @@
 				CollectionsKt.sortWith(tickets, DurationComparator.INSTANCE);
 				break;
 		}
+		// The filtered copy must follow the new order, so it is rebuilt from the sorted list.
+		refreshVisibleTickets();
 		// The whole list may have moved, so every row is rebound instead of tracking individual
 		// moves.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Limits the shown tickets to those whose outbound leg has at most maxStops stops and, for
+	 * round trips, whose return leg has at most maxStops stops or no stop count at all. Null
+	 * removes the limit and shows every ticket again in the current order. The tickets list itself
+	 * is never changed. While a limit is set, the shown tickets are a snapshot taken here and in
+	 * sortTickets, so changes made to tickets elsewhere appear only after re-sorting or setting
+	 * a different limit.
+	 */
+	public final void setMaxStops(Integer maxStops) {
+		if (maxStops != null && maxStops < 0) {
+			throw new IllegalArgumentException("maxStops must not be negative");
+		}
+		if (Objects.equals(this.maxStops, maxStops)) {
+			return;
+		}
+		this.maxStops = maxStops;
+		refreshVisibleTickets();
+		// Rows appear and disappear at arbitrary positions, so every row is rebound.
+		notifyDataSetChanged();
+	}
+
+	public final Integer getMaxStops() {
+		return maxStops;
+	}
+
+	/**
+	 * How many tickets the stop limit keeps off the screen; zero when no limit is set.
+	 */
+	public final int getHiddenTicketCount() {
+		return tickets.size() - visibleTickets.size();
+	}
+
+	private void refreshVisibleTickets() {
+		if (maxStops == null) {
+			visibleTickets = tickets;
+			return;
+		}
+		int limit = maxStops;
+		List<Ticket> filtered = new ArrayList<>();
+		for (Ticket ticket : tickets) {
+			if (isWithinStops(ticket, limit)) {
+				filtered.add(ticket);
+			}
+		}
+		visibleTickets = filtered;
+	}
+
+	/**
+	 * Follows what bind shows: a missing return stop count counts as no stops, and the return leg
+	 * is ignored for tickets that are not round trips.
+	 */
+	private static boolean isWithinStops(Ticket ticket, int limit) {
+		if (ticket.getStops() > limit) {
+			return false;
+		}
+		if (ticket.isRoundTrip()) {
+			Integer stopsReturn = ticket.getStopsReturn();
+			return stopsReturn == null || stopsReturn <= limit;
+		}
+		return true;
+	}
 }
